A link can pass the import-link check and still be rejected when its query is parsed, for instance because `import_id` is invalid. The rejection then carries nothing, so the app cannot tell which request failed, even if the link has a perfectly readable `request_id`. Make that request id obtainable for rejected import links, while leaving which links are recognised and accepted exactly as it is.

`isImportUrl` looks only at the scheme, host, port, user info, fragment and path, and its own comment admits that a link can pass and still be rejected by `parseImportAction`. That second method reads the query strictly and returns either an `ImportEvent` or null. The null is the problem: it says the link is unusable, but it drops the `request_id` that may sit intact next to the bad parameter. The web view listener simply returns false when it gets no event, so nothing there can name the failed request either.

I considered making `parseImportAction` return a richer result, such as an event or a rejection. That would change what its caller receives today, and the caller relies on null meaning "no event". Relaxing the strict parsing is no better, because a link with an invalid `import_id` should still not start an import. A separate read-only lookup, `findRequestId`, leaves both existing answers alone. It first asks `isImportUrl`, so there is only one definition of an import link, and then uses the same `parseQuery` and `getSingleValue` helpers, so a request id is decoded the same way in both methods.

Take a link with the right scheme and host, whose path and query are `/file/import?request_id=r1&import_id=bad`. Today `isImportUrl` gives true and `parseImportAction` gives null, and `r1` is lost. Both results stay the same, but `findRequestId` gives `r1` for that link. If the query is only `import_id=bad`, `findRequestId` gives null, because there is no request to name.

The lookup must not guess. If `request_id` is repeated or blank, picking a value could blame the wrong request, so the result is null. The same holds when `parseQuery` cannot make sense of the query as a whole, for instance with a trailing `&`. Other parameters are not judged at all, since an unknown or invalid one is exactly the case this method serves. It also follows that a valid link returns its id too, so a non-null result is not a sign of rejection; the caller has to combine it with a null from `parseImportAction`. Null input gives null, which matches the nullable parameter of `isImportUrl`, and an exception also gives null.

The header comment speaks of "both methods" and has to cover the third one, and the comment inside `isImportUrl` is a good place to point to the lookup. Having the listener report the failure to the page is a separate step. Tests should pin down `r1` for the link above, together with the unchanged null from `parseImportAction`, and null for a repeated id, a blank id, a trailing `&`, a foreign path and a null url.

@@ -1,8 +1,9 @@
 /*
  * Validates deep links for one custom scheme and host and turns them into import events.
  * isImportUrl checks only scheme, host, fragment and path, while parseImportAction also parses the
- * query strictly and picks the event shape by path. Both methods treat any exception as not an
- * import link.
+ * query strictly and picks the event shape by path. findRequestId reads only the request_id, so
+ * that a link rejected by parseImportAction can still be matched to its request. All three methods
+ * treat any exception as not an import link.
  */
 package com.solvilix.kaoyan.externalpdf.web
 
@@ -17,10 +18,29 @@
     return try {
       val uri = URI(url)
       // The query is not checked here, so a link can pass this test and still be rejected by
-      // parseImportAction.
+      // parseImportAction; findRequestId can still name the request such a link belongs to.
       isKaoyanAppUri(uri) && uri.fragment == null && uri.rawPath in importPaths
     } catch (e: Exception) {
       false
+    }
+  }
+
+  /**
+   * Returns the request_id of an import link even when parseImportAction rejects that link, so that
+   * the failure can be reported for the right request.
+   *
+   * Returns null when the link fails isImportUrl, when its query is malformed, or when request_id
+   * is absent, blank or repeated. A non-null result does not mean that the link is valid.
+   */
+  internal fun findRequestId(url: String?): String? {
+    if (url == null || !isImportUrl(url)) return null
+    return try {
+      val query = parseQuery(URI(url).rawQuery.orEmpty()) ?: return null
+      // The other parameters are deliberately not checked, since an unknown or invalid one is the
+      // usual reason to ask for the request_id alone.
+      getSingleValue(query, "request_id")
+    } catch (e: Exception) {
+      null
     }
   }
 
